Adding a player only works by tapping the add button. Pressing the keyboard's done or enter key after typing a name does nothing, and the keyboard may close. Typing several names in a row is slow. The keyboard key should add the typed name exactly as the add button does.

Today the only way a name reaches `list`, apart from undoing a swipe, is `addPlayerListener`, which is attached only to the `imageButton15` button in `onCreate`. The text field `editText2` has no editor action listener. When someone types a name and presses the keyboard's action key, the field handles the key itself. On a single-line field that probably means the keyboard closes and nothing is added. The user has to reopen the keyboard for every next name.

I want the keyboard action to run the same path as the button, so I call `addPlayerListener.onClick` from an `OnEditorActionListener` on the field. I don't copy the list append, reset and notify steps. That keeps one definition of what "add a player" means, and the field reset to `first` plus `notifyDataSetChanged` stay in one place. `addPlayerListener` is a field initialised before `onCreate` runs, so it already exists when the listener fires. Subclasses such as `addPlayers`, `addPlayers2` and `addPlayers3` inherit the behaviour without changes, since they probably reuse this `onCreate`.

The field's IME action is probably not configured, so I accept both `IME_ACTION_DONE` and `IME_ACTION_NEXT`. I also accept a hardware enter key. For enter, I match only `ACTION_DOWN` so that the down and up events don't add the name twice, and I check `event` for null because soft-keyboard actions may pass none. Returning true consumes the action, which keeps the keyboard open for the next name. Returning false for anything else leaves other keys alone. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Empty names behave as they already do with the button. A test should type a name, fire the done action on the field, and expect the adapter count to rise by one with the field reset.

Example: with an empty list, the user types "Anna" and presses done. Today the item count stays 0. With the change, `list` holds one entry named "Anna", the field returns to `first`, and the count is 1. Pressing done again adds another entry with whatever the field then holds, just as a second tap on the button does.

@@ -20,11 +20,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -116,6 +119,21 @@
 
         addPlayer.setOnClickListener(addPlayerListener);
         startGame.setOnClickListener(startGameListener);
+
+        // The keyboard's done/next key or a hardware enter adds the typed name just like the add
+        // button; the action is consumed so the keyboard stays open for the next name.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addPlayerListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     View.OnClickListener addPlayerListener = new View.OnClickListener(){
